The paper tests only walk one path per paper, and they check scores unevenly. The free and premium set tests never look at the wrong-answer count. The quiz1-paper test never checks that moving to question 2 actually shows question 2's text. There is also no case for submitting with nothing answered, or for changing an answer before submitting, even though both are common user actions that the scoring has to get right.

The list of quiz1-style papers is built inside one loop, so no other test can reuse it. Its comment also miscounts the papers it covers. The wanted outcome is broader, consistent scoring checks across the paper tests, with no existing check loosened.

Today the quiz1-paper test loops over `PaperMenuTest.BUTTONS` from index 0 while `i < BUTTONS.length - 2`, skipping index 7 with a `continue`. For each paper it starts the quiz, answers question 1 right, presses `Button2`, answers question 2 wrong and submits. It then checks `labelcorrect`, `labelwrong` and `marks` one by one. Every other test does its own variation of those three assertions, and some leave parts out.

The free-user test checks only `marks` being "2" after one right answer. The premium test checks `labelcorrect` "0" and `marks` "-0.5" but never `labelwrong`. So a page that scored a wrong answer's penalty without counting it as wrong would pass both.

The paper selection lives only in that loop header. That is why I cannot write a second test over the same quiz1-style papers without copying the `i == 7` skip and the `- 2` bound. The comment on it also has the count wrong. It says `BUTTONS.length - 2` is 9 and covers indices 0 to 8, which is nine indices. Skipping index 7 leaves eight papers, not the "seven" the comment claims.

My first step is to lift the selection into a static helper, `quiz1Papers()`, which returns an `int[]` of the menu button ids. It walks the same indices with the same condition and the same skip, and fills an array of length `BUTTONS.length - 3`. That length is the `length - 2` indices less the one skipped. With `BUTTONS.length - 2` being 9, the array has 8 entries, and the fill index `j` ends at exactly 8. If `BUTTONS` were declared as boxed integers, the assignment would unbox it the same way the present call to `open(PaperMenuTest.BUTTONS[i])` already does. The comment moves with the loop and now says eight papers.

I considered keeping the index loop and adding a second copy in the new test. That would leave two places to update if the menu gains a paper, and two places for the skip of the mains paper to drift apart. One helper keeps them in step.

The second helper is `assertScore(page, correct, wrong, marks)`. It asserts `labelcorrect` and `labelwrong` against `String.valueOf` of the counts, and `marks` against the given string, all through the existing `text` helper. The marks stay a string because the page shows values such as "1.5" and "-0.5". Formatting a double in the test would risk "2.0" where the page shows "2".

A third small helper, `shown(page)`, reads `Label4`'s raw innerHTML through `js`. It replaces the inline expression the first test uses, and it is cast to `String` the same way `cell` already casts innerHTML. Comparing raw innerHTML with raw innerHTML keeps the comparison to a grid cell exact.

With these helpers the existing quiz1 test keeps every check it has. It still checks the start question against row 1, `Label3` reading "2" after `Button2`, the three score values 1, 1 and "1.5", the solution of question 2 appearing in `solutions`, and no script errors. It gains one more check: after `Button2`, `Label4` must equal the question text in row 2, cell 1 of `GridView1`. The current lines only trust `Label3`, so a page that bumped the counter but left question 1 on screen would pass them.

The free-user test now uses `assertScore(page, 1, 0, "2")`, so besides the existing "2" marks it also pins one correct and zero wrong after a single right answer. The premium test uses `assertScore(page, 0, 1, "-0.5")`. It keeps the "0" correct and "-0.5" marks and adds the missing wrong count of 1, and its comment now says the single wrong answer is counted as wrong. The mains test replaces its three assertions with `assertScore(page, 1, 1, "2")`, the same values as before. Nothing about how either user reaches their set changes. `PaidUser.becomePremium()`, the flag intent and the lock checks are untouched.

The first new case runs over every quiz1 paper. It presses `startbtn`, then `submit` at once, and expects 0 correct, 0 wrong and marks "0". The existing test already implies that unanswered questions are not counted as wrong. It answers two questions on papers that probably hold more, and `labelwrong` reads "1", not the number of untouched questions. So an empty submit should show zeros. It also confirms that the penalty is applied only per wrong answer, never per unanswered question.

The second new case takes the first quiz1 paper. On question 1 it picks the wrong choice and then the right one, moves on with `Button2`, and on question 2 picks the right choice and then the wrong one. The `answer` helper derives the wrong radio as `key % 4 + 1`. For key 4 that is `radio1` and for key 2 it is `radio3`, always different from the key. So each question really sees two distinct radios clicked. Only the last choice should count. The expected result is therefore one right and one wrong, 1, 1, "1.5", the same as the plain run. If the page added up every click, the counts would come out higher. If it scored the first click, the two questions would swap, which still gives 1 and 1. Only the first failure would show in the marks and the counts against a page that kept a running total. This probably holds because the radios share a group, so a second click replaces the first.

The third new case opens the mains paper, presses `submit` without picking anything in the `q1` or `q2` groups, and expects 0, 0 and "0". That page already takes nothing off for wrong answers, and nothing answered should leave it at zero too.

New tests go in next to their relatives. The two quiz1 cases are declared just before the mains test by taking over its `@Test` annotation position, and the mains empty-submit case comes right after the mains test. Each opens its own `PageRunner` in try-with-resources, like the others, so localStorage from one paper never leaks into another. Each ends with `runner.assertNoErrors()`, so a script error on an edge path fails the run.

@@ -73,31 +73,84 @@
         click(page, "radio" + (right ? key : key % 4 + 1));
     }
 
+    /** The shown question's text, read as raw innerHTML so it compares with cell. */
+    static String shown(HtmlPage page) {
+        return (String) js(page, "document.getElementById('Label4').innerHTML");
+    }
+
+    /** Checks the right and wrong counts and the marks shown after a submit. */
+    static void assertScore(HtmlPage page, int correct, int wrong, String marks) {
+        assertEquals(String.valueOf(correct), text(page, "labelcorrect"));
+        assertEquals(String.valueOf(wrong), text(page, "labelwrong"));
+        assertEquals(marks, text(page, "marks"));
+    }
+
+    /** The menu buttons of the papers that share the quiz1-style scripts. */
+    static int[] quiz1Papers() {
+        // BUTTONS.length - 2 is 9, so this covers indices 0 to 8. Skipping 7, the mains paper,
+        // leaves the eight papers that share the quiz1-style scripts.
+        int[] buttons = new int[PaperMenuTest.BUTTONS.length - 3];
+        for (int i = 0, j = 0; i < PaperMenuTest.BUTTONS.length - 2; i++) {
+            if (i == 7) continue; // the mains paper, tested on its own
+            buttons[j++] = PaperMenuTest.BUTTONS[i];
+        }
+        return buttons;
+    }
+
     @Test
     public void eachPaperWithTheQuiz1ScriptCanBeTaken() throws Exception {
-        // BUTTONS.length - 2 is 9, so this covers indices 0 to 8. Skipping 7 leaves the seven
-        // papers that share the quiz1-style scripts.
-        for (int i = 0; i < PaperMenuTest.BUTTONS.length - 2; i++) {
-            if (i == 7) continue; // the mains paper, below
+        for (int button : quiz1Papers()) {
             try (PageRunner runner = new PageRunner()) {
-                HtmlPage page = load(runner, open(PaperMenuTest.BUTTONS[i]));
+                HtmlPage page = load(runner, open(button));
                 click(page, "startbtn");
                 // After start, Label4 shows question 1, taken from row 1 of GridView1.
-                assertEquals(cell(page, "GridView1", 1, 1), js(page, "document.getElementById('Label4').innerHTML"));
+                assertEquals(cell(page, "GridView1", 1, 1), shown(page));
                 answer(page, true);
                 click(page, "Button2");
+                // Button2 moves on to question 2, whose text comes from row 2 of GridView1.
                 assertEquals("2", text(page, "Label3"));
+                assertEquals(cell(page, "GridView1", 2, 1), shown(page));
                 answer(page, false);
                 click(page, "submit");
-                assertEquals("1", text(page, "labelcorrect"));
-                assertEquals("1", text(page, "labelwrong"));
                 // One right and one wrong gives 1.5, that is 2 for the right answer less 0.5 for
                 // the wrong one.
-                assertEquals("1.5", text(page, "marks"));
+                assertScore(page, 1, 1, "1.5");
                 // The solutions shown include the solution of question 2, the one answered wrong.
                 assertTrue(text(page, "solutions").contains(cell(page, "GridView1", 2, 8)));
                 runner.assertNoErrors();
             }
+        }
+    }
+
+    @Test
+    public void eachPaperWithTheQuiz1ScriptScoresNothingWhenNothingIsAnswered() throws Exception {
+        for (int button : quiz1Papers()) {
+            try (PageRunner runner = new PageRunner()) {
+                HtmlPage page = load(runner, open(button));
+                click(page, "startbtn");
+                click(page, "submit");
+                // An unanswered question is neither right nor wrong, so nothing is taken off.
+                assertScore(page, 0, 0, "0");
+                runner.assertNoErrors();
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheLastChoiceOnAQuestionCounts() throws Exception {
+        try (PageRunner runner = new PageRunner()) {
+            HtmlPage page = load(runner, open(quiz1Papers()[0]));
+            click(page, "startbtn");
+            // Question 1 is answered wrong and then right, question 2 right and then wrong, so
+            // the last choices make one right and one wrong.
+            answer(page, false);
+            answer(page, true);
+            click(page, "Button2");
+            answer(page, true);
+            answer(page, false);
+            click(page, "submit");
+            assertScore(page, 1, 1, "1.5");
+            runner.assertNoErrors();
         }
     }
 
@@ -110,10 +163,19 @@
             js(page, "document.querySelector('input[name=q1][value=\"2\"]').click()");
             js(page, "document.querySelector('input[name=q2][value=\"1\"]').click()");
             click(page, "submit");
-            assertEquals("1", text(page, "labelcorrect"));
-            assertEquals("1", text(page, "labelwrong"));
-            assertEquals("2", text(page, "marks"));
+            assertScore(page, 1, 1, "2");
             assertTrue(text(page, "sol2").startsWith("Correct answer: Attacks by insects."));
+            runner.assertNoErrors();
+        }
+    }
+
+    @Test
+    public void mainsPaperScoresNothingWhenNothingIsAnswered() throws Exception {
+        try (PageRunner runner = new PageRunner()) {
+            HtmlPage page = load(runner, open(R.id.cgl22_main));
+            // Neither the q1 nor the q2 group gets a choice before the submit.
+            click(page, "submit");
+            assertScore(page, 0, 0, "0");
             runner.assertNoErrors();
         }
     }
@@ -134,7 +196,7 @@
             click(page, "t1");
             answer(page, true);
             click(page, "submit");
-            assertEquals("2", text(page, "marks"));
+            assertScore(page, 1, 0, "2");
             click(page, "back");
             assertEquals("2 / 10", js(page, "document.getElementById('menu').rows[1].cells[1].innerHTML"));
             runner.assertNoErrors();
@@ -153,9 +215,8 @@
             assertEquals(cell(page, "GridView2", 11, 1), js(page, "document.getElementById('Label4').innerHTML"));
             answer(page, false);
             click(page, "submit");
-            assertEquals("0", text(page, "labelcorrect"));
-            // A single wrong answer scores -0.5.
-            assertEquals("-0.5", text(page, "marks"));
+            // A single wrong answer is counted as wrong and scores -0.5.
+            assertScore(page, 0, 1, "-0.5");
             runner.assertNoErrors();
         }
     }
